The awaiting-rate banner takes its body text and the part of it that should be bold from two separate string resources, and it uses the second without checking that it fits the first. A translation can leave the bold text blank, or write it with different letter case, different space characters or wording that the body does not contain. The banner should tolerate this. Differences in case or whitespace should still give bold text, spelled as the body spells it. If nothing matches, the body should appear without bold. Translations that already match must look the same.

The banner builds its body from two resources. The text of the SpannableString comes from BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body, and the text of the single Span.Weight comes from BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body_Part_1. The second is meant to be a fragment of the first, but nothing in the composable checks that. Whatever stringResource returns for the fragment goes straight into the span.

That relationship is easy to break, because each locale has its own copy of both strings. A translator can reword the body and forget the fragment, capitalise the fragment because it looks like a label, or leave it blank. Non-breaking spaces are another likely source of mismatch: they are common before a percent sign or inside an amount, and they look the same as ordinary spaces in most editors.

Span.Weight receives only a text and a font weight, with no indices, so SpannableString or SpannableText probably finds the range by searching the body for that text. What that search does with a missing or empty text still has to be checked. At best the emphasis silently disappears, and at worst an invalid range reaches the text styling. The banner should not depend on the answer, since it is the place that pairs these two resources and can see when they disagree.

So I want to settle the bold fragment before the span is created. The composable reads both strings, passes them to a small function called findBoldPart, and gets back either a fragment that certainly occurs in the body or null. Null leads to an empty persistentListOf(), so the body is still rendered, only without bold. A non-null result leads to the same single Span.Weight with FontWeight.Bold as now.

The function tries the exact match first and returns the fragment untouched when the body contains it. This order matters. If the search ignored case from the start, a body that contains the fragment twice, first in lower case and later in the fragment's own spelling, could have its bold moved to the earlier occurrence. With the exact check first, every translation that matches today hands the same string to Span.Weight as before.

Only when the exact check fails does the tolerant search run. It turns every whitespace character in both strings into a plain space, trims the fragment, and calls indexOf with ignoreCase = true. The whitespace replacement is one character for one character, so an index found in the converted body is also valid in the real body. That is why I do not collapse runs of spaces: doing so would shift the positions and require a mapping back.

The result has to be cut from the real body rather than taken from the fragment. If the function returned the translator's spelling, the span would still carry text that the body does not contain, and the later lookup would face the same mismatch. Taking body.substring(start, start + searchedPart.length) gives the body's own letters and spaces. The case-insensitive comparison works character by character, so the matched range is exactly as long as the converted fragment.

Take a body of "Your VIP rate is on its way" with the fragment "vip rate". Today Span.Weight receives "vip rate", which does not occur in that body. With the new function the exact check fails, the tolerant search finds index 5, and the eight characters from there give "VIP rate", so that is what the span receives. If the fragment were "better rate", the present code would pass it on regardless, while the new code gets null and uses an empty span list.

Blank input needs its own check at the top of the function. An empty string is contained in every string, so without that check the exact comparison would accept it and an empty fragment would reach Span.Weight. Because isBlank also covers a fragment made only of whitespace, the trimmed fragment in the tolerant search can never be empty. A blank body needs nothing special: no non-blank fragment occurs in it, so the result is null.

I considered correcting the strings instead. That would repair the known locales but leave the banner exposed to the next translation update. Making SpannableString itself tolerant is another option, but other screens probably use it, and some may rely on a strict match. Keeping the rule beside this banner limits the effect to the two resources that are known to belong together.

The body itself still goes through toTextResource(), so its rendering path does not change. The extra stringResource call for the body exists only for the comparison. Both lookups move in front of ContentButtonCustom, where they remain composable calls and follow the current configuration. The matching is linear work on short texts in the normal case, so I see no need to remember the result. The comments that promise one bold span also have to say that it can be absent.

A plain unit test can pin this down if findBoldPart is internal rather than private, because it takes two strings and needs no Compose runtime. It should cover an exact match returned unchanged, a match that differs only in case, a non-breaking space in the body against a plain space in the fragment, a fragment with surrounding spaces, a blank fragment, and a fragment that is absent. One more case should hold a differently cased occurrence before the exact one, and expect the fragment's own spelling back.

@@ -1,8 +1,12 @@
 /*
- * Renders a clickable banner with a leading image, a title, a body text with one bold span, and a
+ * Renders a clickable banner with a leading image, a title, a body with up to one bold span, and a
  * trailing icon button. Tapping the banner calls onClick, while the icon button passes its own
  * taps to onInfoClick. animateContentSize on the caller's modifier animates size changes, such as
  * when longer localized text makes the banner taller.
+ *
+ * The body and its bold part are translated separately and can disagree. The span follows the
+ * body's own spelling, and the body is shown without bold text when the bold part is blank or does
+ * not occur in it.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -40,6 +44,12 @@
     onClick: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
+    // Null when the translated bold part has no counterpart in the translated body.
+    val boldPart = findBoldPart(
+        body = stringResource(R.string.BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body),
+        part = stringResource(R.string.BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body_Part_1),
+    )
+
     ContentButtonCustom(
         contentPadding = PaddingValues(start = 8.dp),
         modifier = modifier.animateContentSize(),
@@ -74,18 +84,23 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.titleSmall,
                     )
-                    // Body text comes from one string resource. A separate resource supplies the
-                    // text handed to Span.Weight with FontWeight.Bold. Vertical padding puts 8.dp
-                    // between title and body.
+                    // Body text comes from one string resource. A separate resource names the part
+                    // of it that is bold. Span.Weight gets that part as the body spells it, and
+                    // there is no span when the body does not contain it. Vertical padding puts
+                    // 8.dp between title and body.
                     SpannableText(
                         text = SpannableString(
                             text = R.string.BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body.toTextResource(),
-                            spans = persistentListOf(
-                                Span.Weight(
-                                    text = stringResource(id = R.string.BadUsual_Improved_Exchange_Banner_Vip_Awaiting_Body_Part_1),
-                                    fontWeight = FontWeight.Bold
+                            spans = if (boldPart == null) {
+                                persistentListOf()
+                            } else {
+                                persistentListOf(
+                                    Span.Weight(
+                                        text = boldPart,
+                                        fontWeight = FontWeight.Bold
+                                    )
                                 )
-                            )
+                            }
                         ),
                         modifier = Modifier
                             .weight(1f)
@@ -114,3 +129,27 @@
 
     )
 }
+
+/**
+ * Returns the piece of [body] that should be bold, spelled exactly as [body] spells it, or null
+ * when [part] is blank or does not occur in [body].
+ *
+ * An exact occurrence is preferred. Without one, the search ignores letter case, the kind of
+ * whitespace character (such as a non-breaking space) and whitespace around [part].
+ */
+internal fun findBoldPart(body: String, part: String): String? {
+    if (part.isBlank()) return null
+    if (part in body) return part
+
+    val searchedBody = body.withPlainSpaces()
+    val searchedPart = part.withPlainSpaces().trim()
+    val start = searchedBody.indexOf(searchedPart, ignoreCase = true)
+    if (start < 0) return null
+
+    // Cut from the real body, so that the result is certain to occur in it.
+    return body.substring(start, start + searchedPart.length)
+}
+
+// Replaces one character with one character, so indices stay valid in the receiver.
+private fun String.withPlainSpaces(): String =
+    map { char -> if (char.isWhitespace()) ' ' else char }.joinToString(separator = "")
